Stats test cases append one filter clause, taken from the fifth element of each mapping row, to both the source query and the target query. Often the two sides need different restrictions. A target table may be partitioned, or loaded with an extra audit column, or it may hold more history than the source. Today there is no way to say so, and the target side is forced to use the source's filter. A mapping row should be able to carry an optional sixth value that is used as the target query's filter instead. Rows with five elements must behave exactly as they do now.

GenerateQuery reads each input mapping as source database, source table, target database, target table and filter clause, at indexes 0 to 4. When a table group is finished, either in the flush inside the metadata loop or at the last metadata row, a lookup loop over the sorted copy of the mappings sets sourceDatabaseName, sourceTableName and filterclause. The output row then gets tableStatSourceQuery plus a space plus filterclause in column 5, and tableStatTargetQuery plus a space plus the same filterclause in column 8. The comment above the flush's output row states this outright: the same filter clause is appended to both queries.

That symmetry causes the gap. A mapping describes two different tables, often on different systems. One filter string fits both only when the two tables hold the same rows under the same column names. A filter such as a load-date restriction, or a partition predicate on the target, has nowhere to go. A user can currently choose only between filtering both sides the same way and filtering neither.

I want an optional sixth element in the mapping row that holds the target-only filter. The copy into sortedTableNameArray already sizes each row from tableNameArrayIn[row].length and copies every column with toString. A sixth element therefore survives the copy and the sort by index 3 without any change there. The comparator reads only entry[3], so the extra column cannot disturb the ordering.

I considered parsing one combined string in the existing fifth element, with some separator between the source and target parts. I reject that. The filter text is free SQL, and any separator I picked could appear inside a legitimate clause. A new element is unambiguous, and rows of five elements simply have no index 5.

The resolution rule needs one place so that the two lookup loops cannot drift apart. They are duplicated today, and differ only in comparing priorDBName versus databaseName against index 2. I add a small private static helper next to removeExcluded. It takes the mapping row and the shared filter that was just read. It returns the trimmed sixth element when the row's length is greater than 5, and otherwise returns the shared filter unchanged. The helper takes Object[] because tableNameArrayIn is still declared Object[][], even though it now points at the String matrix.

I also have to settle what a blank sixth element means. I choose to honour it. If the sixth element is present, it is the target filter, even when it trims to an empty string. The alternative is to treat blank as "same as source", but that would leave no way to express "filter the source but not the target", which is a real case when only the source holds extra rows. Callers that do not want a separate target filter just keep sending five elements.

A new local, targetFilterclause, is declared next to filterclause with the same empty-string start. In both lookup loops it is assigned right after filterclause, from the helper. It lives inside the same if block, so it follows the existing carry-over behaviour: when no mapping matches a metadata table, the source names and both filters keep the previous table's values. That behaviour is already documented in the comment above the flush lookup. I widen that comment from "filter" to "both filters" so it stays true. I leave the carry-over itself alone, because changing it is a separate matter.

In both output blocks, column 8 becomes tableStatTargetQuery plus a space plus targetFilterclause. Column 5 keeps filterclause. Before the first match both locals are empty strings, and this matches what filterclause alone produced before.

The method's Javadoc says each row is read at indexes 0 to 4, so it has to describe the optional sixth element and its precedence. The comment above the flush's output row says the same filter clause goes to both queries, and that becomes false, so I rewrite it. The comment on the final block says it fills the row the same way as the loop flush. That stays accurate, because both blocks now use the same two filters.

Here is a concrete case. Take the row {"SRC", "EMP", "T2", "ITEM", "WHERE A = 1"}. The helper sees a length of 5, so it returns the shared filter. Column 5 ends with " WHERE A = 1" and column 8 ends with " WHERE A = 1", exactly as now. Now add a sixth element, "  WHERE LOAD_DT > DATE '2020-01-01' ". Column 5 still ends with " WHERE A = 1". Column 8 ends with " WHERE LOAD_DT > DATE '2020-01-01'", with the outer spaces trimmed like the fifth element is. If the sixth element is "", column 8 is the target query followed by a single space and nothing else.

Existing callers pass rows with five elements, for example {"SRC", "EMP", "T2", "ITEM", ""} in the jobs test. For them the output does not change at all. The helper's length check keeps them on the old path, and the sorting copy and lookup comparisons are untouched. Longer rows were previously accepted, copied and simply ignored beyond index 4. Their target column 8 now changes, which is the intended difference.

The null rule is not new. A null sixth element would already throw in the sorting copy, because toString is called on every element there, just as for the first five. The helper's own toString therefore never sees a null. The Javadoc already says every element must be non-null, and that covers the new one.

A test should pin down four things. A five-element row gives identical text in the tails of columns 5 and 8. A six-element row gives different tails, with the sixth value trimmed. A six-element row whose last value is blank leaves only the trailing space on column 8 while column 5 keeps its filter. The separate target filter should also hold both for a table flushed mid-loop and for the last table completed in the final block, because these are the two separate code paths that write column 8.

@@ -36,7 +36,10 @@
     /**
      * Each input row is read as source database, source table, target database, target table and
      * filter clause at indexes 0 to 4, and every element must be non-null because toString is
-     * called on it. Only six statistic flags reach the generators; size, the remaining flags and
+     * called on it. A row may carry a sixth element at index 5, a filter clause for the target
+     * query only; when present it is used on the target side instead of the shared filter, even
+     * when blank, while rows of five elements keep appending one filter to both queries. Only six
+     * statistic flags reach the generators; size, the remaining flags and
      * statusLineElement are not read, and progress goes through StatusLineElement's static fields
      * instead.
      */
@@ -48,6 +51,7 @@
         String priorDatabaseName = " ";
         String targetTableName = "";
         String filterclause = "";
+        String targetFilterclause = "";
         String delimeter = "||','||";
         delimeter = ",";
 
@@ -157,8 +161,8 @@
             if (!priorTableName.equals(targetTableName) && rowCnt > 1) {
 
                 // Finds the mapping whose target database and table equal the table just finished,
-                // ignoring case and surrounding spaces. The source names and filter are not reset
-                // per table, so when no row matches they keep the previous table's values.
+                // ignoring case and surrounding spaces. The source names and both filters are not
+                // reset per table, so when no row matches they keep the previous table's values.
                 for (int j = 0; j < tableNameArrayIn.length; j++) {
 
                     if (priorDBName.equalsIgnoreCase(tableNameArrayIn[j][2].toString().trim())
@@ -167,6 +171,7 @@
                         sourceDatabaseName = tableNameArrayIn[j][0].toString().trim();
                         sourceTableName = tableNameArrayIn[j][1].toString().trim();
                         filterclause = tableNameArrayIn[j][4].toString().trim();
+                        targetFilterclause = targetFilterOf(tableNameArrayIn[j], filterclause);
                     }
                 }
 
@@ -265,9 +270,10 @@
                 controller.writeLog("Stats query generation completed for target database table :" + priorTableName);
 
                 // The output row holds project, category, the fixed type Stats, then source
-                // database, table and query, then target database, table and query. The same
-                // filter clause is appended after a space to both queries, and a null query
-                // concatenates as the text null.
+                // database, table and query, then target database, table and query. The source
+                // filter is appended after a space to the source query and the target filter,
+                // which equals it unless the mapping has a sixth element, to the target query; a
+                // null query concatenates as the text null.
                 tableStatTestCaseArrayOut[i][0] = projectName;
                 tableStatTestCaseArrayOut[i][1] = queryCategory;
                 tableStatTestCaseArrayOut[i][2] = "Stats";
@@ -277,7 +283,7 @@
 
                 tableStatTestCaseArrayOut[i][6] = priorDBName;
                 tableStatTestCaseArrayOut[i][7] = priorTableName;
-                tableStatTestCaseArrayOut[i][8] = tableStatTargetQuery + " " + filterclause;
+                tableStatTestCaseArrayOut[i][8] = tableStatTargetQuery + " " + targetFilterclause;
                 StatusLineElement.jLabel1.setText("TestCase generated for " + i + " table out of " + tableList.size());
                 // Percent done is i before it is incremented, divided by the number of input rows
                 // and truncated: i = 3 of 8 rows gives 37.5, shown as 37.
@@ -321,6 +327,7 @@
                         sourceDatabaseName = tableNameArrayIn[j][0].toString().trim();
                         sourceTableName = tableNameArrayIn[j][1].toString().trim();
                         filterclause = tableNameArrayIn[j][4].toString().trim();
+                        targetFilterclause = targetFilterOf(tableNameArrayIn[j], filterclause);
                     }
                 }
 
@@ -411,7 +418,7 @@
 
                 tableStatTestCaseArrayOut[i][6] = databaseName;
                 tableStatTestCaseArrayOut[i][7] = targetTableName;
-                tableStatTestCaseArrayOut[i][8] = tableStatTargetQuery + " " + filterclause;
+                tableStatTestCaseArrayOut[i][8] = tableStatTargetQuery + " " + targetFilterclause;
 
                 i++;
 
@@ -422,6 +429,18 @@
         // Rows not reached stay null, for instance every row when the metadata list holds only its
         // first row, or the trailing rows when it holds fewer tables than input rows.
         return tableStatTestCaseArrayOut;
+    }
+
+    /**
+     * Returns the filter clause for the target query of one mapping row: the trimmed sixth element
+     * when the row has one, even if it is blank, otherwise the shared filter already read from the
+     * fifth element.
+     */
+    private static String targetFilterOf(Object[] mappingRow, String sharedFilter) {
+        if (mappingRow.length > 5) {
+            return mappingRow[5].toString().trim();
+        }
+        return sharedFilter;
     }
 
     /** Removes the excluded columns, with their types and digits, from the three aligned lists. */
